The todo comments list always shows activities oldest first, in the order they arrive from the interactor. In a long discussion the newest comment ends up at the bottom, so it is the one that is hardest to find. The presenter should let its owner choose newest first instead, and the current list should reorder straight away when that choice changes. The default must stay oldest first so that existing screens look exactly as they do today. Switching the order must not break how later created, updated or deleted activities are applied.

Today the presenter keeps a single raw `comments` list and hands it, unchanged, to `mView.showActivities` from `updateActivities`. Every path that changes the list ends by calling that method: the completion of `subscribeActivities`, `onActivitiesCreated`, `onActivitiesUpdated` and `onActivitiesDeleted`. The order the view sees is therefore the order of the stored list. That order is whatever the initial response had, followed by new feeds appended at the end. Nothing lets the owner of the presenter put the most recent entry first.

The stored order matters to the other callbacks. `onActivitiesCreated` appends with `addAll`, and `onActivitiesUpdated` does `removeAll` followed by `addAll`. The comment there says this moves an updated entry to the end, so [a, b, c] with b updated becomes [a, c, b]. If I reversed the stored list itself, I would have to change each of those paths to insert at the front. I would also have to reverse the initial response in `onCompleted` and keep all of them consistent whenever the option flips at runtime. That spreads the feature over every mutation and makes the stored order depend on a display setting.

So I leave the stored list exactly as it is and apply the order only at the moment the list is pushed. `updateActivities` is already the single funnel to the view, which makes it the natural place. I add a private `buildDisplayedActivities` that returns `comments` itself when the option is off. When it is on, it returns a new `ArrayList` copied from `comments` and reversed with `Collections.reverse`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I also considered letting the view reverse the list itself. The view interface lives elsewhere in the program and takes a plain `List`. Ordering is presentation logic that belongs in the presenter in this MVP layout, and every view implementation would otherwise need its own copy of the rule. The fragment builds `TodoCommentsPresenterImpl` directly, so it can reach a public method on the implementation. Its field is probably typed as the presenter interface, though, so that call site may need the concrete type. That still has to be checked when the option is wired up.

The option is a private boolean field `showNewestFirst`, defaulting to false. The public `setShowNewestFirst(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `updateActivities`, so an attached view is redrawn immediately. A matching `isShowNewestFirst` lets the owner read it back, for example to restore a toggle. The setter logs its argument with the same `Log.i(TAG, "... {}", ...)` pattern that `createComment` and the callbacks use. Calling it before any view is attached is harmless, because `updateActivities` already does nothing while `mView` is null. The first push after the view appears then respects the choice.

Here is a concrete case. Suppose the subscription completes with [a, b, c]. Today the view receives [a, b, c]. With newest first on, it receives [c, b, a], while `comments` still holds [a, b, c]. Now `onActivitiesCreated` delivers [d]. Today the view gets [a, b, c, d]. With the option on, the stored list becomes [a, b, c, d] and the view gets [d, c, b, a]. The appended entry lands at the top, which is the point of the feature.

The updated case follows the same rule. Start from [a, b, c] and let `onActivitiesUpdated` deliver b. The stored list becomes [a, c, b], as the existing comment says. With the option on, the view shows [b, c, a]. An edited comment therefore jumps to the top rather than the bottom. That is consistent with remove-then-add treating an update as the most recent activity. I extend the comment in `onActivitiesUpdated` with that displayed result, so it stays accurate for both orders. The comment in `onActivitiesCreated` also gets a clause saying appended entries show at the top when newest first is on.

One existing comment becomes false in part. In `onCompleted`, the note says the list is created once and reused so that the view keeps getting the same instance. That still holds for oldest first. With newest first, though, every push hands over a fresh reversed copy. I rewrite that comment to state both cases. I do not change the null check or the clear-then-addAll logic around it, since the stored list is still the same instance across completions.

That identity difference is the main edge case for callers. A view or adapter that keeps the list reference from an earlier `showActivities` call and expects later mutations to show through would see a stale snapshot in newest-first mode. Today that would work by accident, because the same instance is always passed. Since `updateActivities` pushes the whole list after every change anyway, a well-behaved view should only use the most recent list it was given. This contract probably already holds for the fragment, but it is worth checking before the option is turned on anywhere.

Other edge cases are small. An empty list reversed is still empty. A single entry looks the same in both orders. Duplicates are possible because `onActivitiesCreated` does not check for them, and they are reversed along with everything else without being merged. `onActivitiesDeleted` removes by equals from the stored list, which is unaffected by display order. The next push reflects the removal in whichever order is active. The early return in the setter avoids a redundant redraw when a settings screen reapplies the same value.

Nothing changes for existing callers when they never call the new setter. With `showNewestFirst` false, `buildDisplayedActivities` returns `comments` itself, so `showActivities` receives the very same object it receives today, in the same order and at the same moments. The fragment's `new TodoCommentsPresenterImpl()` still compiles and behaves identically. No interface method, callback signature or log message already present is altered.

I keep the new methods public on the implementation rather than adding them to `TodoCommentsPresenter`. That interface is defined elsewhere and may have other implementations that would break. It also keeps the change contained to this class. If the option later proves useful for every comments presenter, promoting it to the interface is a separate decision.

A test can use the package-private `createInteractor` hook from the same package to supply a fake interactor. It can capture the `subscribeActivities` callback and attach a fake view that records each list passed to `showActivities`. It should complete with [a, b, c] and assert the view got that exact instance in that order. Then it should switch newest first on and assert an immediate push of [c, b, a]. After that, deliver [d] through `onActivitiesCreated` and expect [d, c, b, a], then update b and expect [b, d, c, a]. Turning the option off should push [a, c, d, b]. Setting the same value twice in a row should produce no extra push. Setting the option before `onViewCreate` should make the first completion already arrive reversed.

@@ -12,6 +12,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodoCommentsPresenterImpl extends MvpPresenterBase<TodoCommentsView, BinderTodo> implements TodoCommentsPresenter,
@@ -22,6 +23,13 @@
 
     private TodoProfileInteractor interactor;
     private List comments = new ArrayList<>();
+
+    /**
+     * When true, the view receives the activities in reverse of the order they are kept in
+     * {@link #comments}, so the most recent entry comes first. The stored list itself is never
+     * reordered; only the copy handed to the view is.
+     */
+    private boolean showNewestFirst = false;
 
     @Override
     public void initialize(BinderTodo todo) {
@@ -43,8 +51,9 @@
                 hideProgress();
                 // With no view the response is dropped and comments keeps its old contents.
                 if (mView == null) return;
-                // The list is created once and reused after that, so the view keeps getting the
-                // same instance.
+                // The list is created once and reused after that. In oldest-first order the view
+                // keeps getting this same instance; in newest-first order it gets a reversed copy
+                // built on each push.
                 if (comments == null) {
                     comments = new ArrayList<>();
                 }
@@ -123,7 +132,7 @@
     public void onActivitiesCreated(List mFeeds) {
         Log.i(TAG, "onActivitiesCreated called with: mFeeds = {}", mFeeds);
         // Appended in arrival order without a duplicate check, so the same feed delivered twice
-        // shows twice.
+        // shows twice. With newest first on, appended entries show at the top of the view.
         comments.addAll(mFeeds);
         updateActivities();
     }
@@ -131,8 +140,9 @@
     @Override
     public void onActivitiesUpdated(List mFeeds) {
         Log.i(TAG, "onActivitiesUpdated called with: mFeeds = {}", mFeeds);
-        // Remove then add replaces entries matched by equals and moves them to the end. For
-        // example, [a, b, c] with b updated becomes [a, c, b].
+        // Remove then add replaces entries matched by equals and moves them to the end of the
+        // stored list. For example, [a, b, c] with b updated becomes [a, c, b], which the view
+        // shows as [b, c, a] when newest first is on.
         comments.removeAll(mFeeds);
         comments.addAll(mFeeds);
         updateActivities();
@@ -162,12 +172,49 @@
     }
 
     /**
+     * Chooses whether the view lists the most recent activity first. The default is oldest first,
+     * which matches the order the activities arrive in. Changing the order pushes the list again
+     * right away if a view is attached; calling it with the current value does nothing.
+     *
+     * @param newestFirst true to list the most recent activity first, false for oldest first
+     */
+    public void setShowNewestFirst(boolean newestFirst) {
+        Log.i(TAG, "setShowNewestFirst called with: newestFirst = {}", newestFirst);
+        if (showNewestFirst == newestFirst) {
+            return;
+        }
+        showNewestFirst = newestFirst;
+        updateActivities();
+    }
+
+    /**
+     * @return true if the view lists the most recent activity first
+     */
+    public boolean isShowNewestFirst() {
+        return showNewestFirst;
+    }
+
+    /**
      * Pushes the whole list on every change. It does nothing while no view is attached.
      */
     private void updateActivities() {
         if (mView != null) {
-            mView.showActivities(comments);
-        }
+            mView.showActivities(buildDisplayedActivities());
+        }
+    }
+
+    /**
+     * Returns the list in the order the view should show it. Oldest first hands over the stored
+     * list as is; newest first hands over a reversed copy, so the stored arrival order stays
+     * untouched and later appends and removals keep working on it.
+     */
+    private List buildDisplayedActivities() {
+        if (!showNewestFirst) {
+            return comments;
+        }
+        List displayed = new ArrayList<>(comments);
+        Collections.reverse(displayed);
+        return displayed;
     }
 
     TodoProfileInteractor createInteractor() {
